The code that fills the player's two time labels is harder to follow than it should be. One method takes a bare 0 or 1, and that number decides both which time is read from the player and which label receives it, in two separate checks that do not agree on any other value. Reading a call tells you nothing without opening the method.

Please simplify this so each call makes clear which label gets which time, and the rule for choosing the short or long format stands on its own. Displayed texts and refresh timing must stay exactly as they are.

The job of updateTimeText is small: put a time into one of two labels. It does that through an int parameter whose meaning lives only in its doc comment, where 1 means the duration goes into the total label and 0 means the content position goes into the current-time label. At the two places that use it I see updateTimeText(0) and updateTimeText(1), and neither says anything about what is being shown. The second is rescued by the comment above it about the total-time label; the first has no such help.

The more awkward part is that the number is tested twice, and the tests are not mirror images. The first check asks whether type is 1 and otherwise reads getContentPosition. The second asks whether type is 0 and otherwise writes to tv_during. For 0 and 1 these line up. For any other value, say 2, the method would read the current position and write it into the total label. No call here passes such a value, so this is not a visible fault today, but the signature allows a combination that makes no sense, and the pairing of source and label has to be worked out by reading both branches.

Between those two checks sits the only real logic, the choice of format. It is also spelled out longer than it needs to be: a Calendar is obtained, set to the millisecond value, and then asked for its Date in each of two branches. The Calendar contributes nothing to the result, because getTime hands back the same instant that was just put in. The formatter does its own field computation in its own zone, so neither the device's default zone nor its default calendar reaches the text through that detour.

I want the caller to state both halves of the pairing. A helper that takes a label id and a number of milliseconds does that: the refresh call names tv_current_time together with exoPlayer.getContentPosition(), and the first-time setup names tv_during together with exoPlayer.getDuration(). The flag and both checks disappear, and there is no third value left to mishandle. The formatting rule moves into a method of its own that takes milliseconds and returns a String.

I considered keeping one method and replacing the int with a boolean or an enum. That would name the cases, but the method would still have to branch once for the source and once for the label, which is the very thing that makes it roundabout. Two dedicated methods, one per label, would read well too, yet each would have a single caller and repeat the same lookup and cast. Passing the id and the value is shorter and leaves a single line that touches the TextView.

Two inputs show that the text is unchanged. With a content position of 125,000 ms, the present lines take the 0 path, find the value below 3,600,000, format it as mm:ss and write 02:05 to tv_current_time. The new lines pass 125,000 straight in, choose the same formatter by the same comparison and write the same 02:05. With a duration of 3,725,000 ms, the present lines take the 1 path, fall to the long format and write 01:02:05 to tv_during; the new lines do likewise.

The comparison has to stay strict. At 3,599,999 ms the short form gives 59:59, and at exactly 3,600,000 ms the long form gives 01:00:00, both now and afterwards. Odd values also need to travel the same route. If the player reports a large negative number for an unknown duration, as it probably does before the length is known, that number is below the limit and goes to the short formatter in either version. The text would be just as meaningless as today, and tidying it up would be a change of behaviour that nobody has asked for here.

One detail must not be smoothed over: the refresh uses getContentPosition rather than getCurrentPosition. The two can differ while an ad plays, so I keep the same call and merely move it to the call site. The timing does not move either. The label is still written just before progressUpdater is posted again with its 100 ms delay, and the total label is still written right after markPlaying in the setup.

Around this, a few small things follow. The Calendar import gives way to Date, which sorts into the same spot between Arrays and List. The comment above shortTimeFormat names updateTimeText as the place where the pattern is picked, so it has to name the formatting method instead; the rest of that comment, including the UTC remark and its example, stays true. updateTimeText is private, so other classes cannot depend on it. Preview code elsewhere constructs a VideoPlayer and uses things like setController and pause, and none of those signatures are involved.

A test should pin the text on each side of the hour limit, 59:59 and 01:00:00, along with the 02:05 and 01:02:05 cases. It should also check that the position lands in tv_current_time and the duration in tv_during, since swapping those is the one mistake this kind of rewrite invites. Because the formatting method is private, such a test probably has to go through the labels of an inflated view. Running it with a device zone other than UTC would be worthwhile, as it would confirm that dropping the Calendar has no influence on the output.

@@ -58,7 +58,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -112,7 +112,7 @@
         }
     };
     /**
-     * updateTimeText picks mm:ss below one hour and HH:mm:ss above; with the UTC zone set in the
+     * formatTime picks mm:ss below one hour and HH:mm:ss above; with the UTC zone set in the
      * constructor, 3,725,000 ms shows as 01:02:05.
      */
     private SimpleDateFormat shortTimeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
@@ -463,7 +463,7 @@
                 }
             }
 
-            updateTimeText(0);
+            setTimeText(R.id.tv_current_time, exoPlayer.getContentPosition());
         }
         playerLayout.postDelayed(progressUpdater, 100);
     }
@@ -676,38 +676,24 @@
             }
             markPlaying();
             // Fills the total-time label once per source.
-            updateTimeText(1);
-        }
-    }
-
-    /**
-     * Callers pass 1 to write the duration into the total label and 0 to write the content
-     * position into the current-time label.
-     */
-    private void updateTimeText(int type) {
-        long time;
-        if (type == 1) {
-            time = exoPlayer.getDuration();
-        } else {
-            time = exoPlayer.getContentPosition();
-        }
-
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(time);
-
-        String display;
+            setTimeText(R.id.tv_during, exoPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Writes a time in milliseconds into the overlay label with the given id.
+     */
+    private void setTimeText(int labelId, long millis) {
+        ((TextView) playerLayout.findViewById(labelId)).setText(formatTime(millis));
+    }
+
+    /**
+     * Formats a duration or position for the time labels.
+     */
+    private String formatTime(long millis) {
         // Below 3,600,000 ms the short form is used, so 125,000 ms shows as 02:05.
-        if (time < 1000 * 60 * 60) {
-            display = shortTimeFormat.format(instance.getTime());
-        } else {
-            display = longTimeFormat.format(instance.getTime());
-        }
-
-        if (type == 0) {
-            ((TextView) playerLayout.findViewById(R.id.tv_current_time)).setText(display);
-        } else {
-            ((TextView) playerLayout.findViewById(R.id.tv_during)).setText(display);
-        }
+        SimpleDateFormat format = millis < 1000 * 60 * 60 ? shortTimeFormat : longTimeFormat;
+        return format.format(new Date(millis));
     }
 
     private void applyVideoRatio(int width, int height) {
